SearchCardButton can swap its icon and label while it is on screen, but the icon's size and its distance from the label are settled once, at construction, and the icon always keeps its margin on the left. A card that changes the button's purpose cannot adapt the icon to match. Code should be able to change the icon's size and spacing, and to place the icon on either side of the label, with the gap always between the two. Sizes that are not positive and negative spacings should be ignored. Buttons that use none of this must look as they do today.

The button already lets code change what it shows after construction. `setText` replaces the label and `setIconResId` replaces the drawable, and LoadableCardView uses both to turn one button into either a jump button or a show-more button. The geometry of the icon does not follow. `init` writes `iconSize` into the width and height of the icon's layout params and `iconMarginRight` into its `leftMargin`, and no setter revisits those values.

The side of the icon is fixed in a less obvious way. The attribute value is called `iconMarginRight`, yet it is stored as `leftMargin`, which only makes sense when the icon stands to the right of the label. Moving the icon in front of the label therefore takes more than reordering two views. If the margin stayed on the left, the gap would end up at the outer edge of the content, and the icon would touch the text.

The simplest alternative is to let each caller cast the icon's layout params and change them by hand. That would spread the knowledge of which margin acts as the gap across the cards, and each card would also have to remember to request a layout. The button already owns these rules in `init`, so I want it to own them afterwards too, behind setters that take plain pixel values.

Another tempting shortcut for the side is to flip the layout direction of the whole button. I reject it because direction also influences the label's own text, and because the gap is stored as an absolute left margin, which does not mirror with the direction. Taking the icon out of its parent and inserting it again next to `buttonDesc` is more explicit and affects only the icon. The index of the label has to be read after the removal, since removing an icon that precedes the label shifts the label by one.

To keep the margins consistent, I store two numbers: the space facing the label and the space on the icon's far side. A single helper assigns them to `leftMargin` and `rightMargin` according to the current side. Keeping the far margin matters because the layout file may define one. Overwriting it with zero on the first move would make it impossible to return to the starting arrangement.

The initial values need care so that existing buttons do not change. Today a positive `iconMarginRight` replaces `leftMargin`, while zero or a negative value leaves whatever the layout file supplies. I keep that rule by taking the spacing from the attribute when it is positive and from the current `leftMargin` otherwise. The right margin is read from the params and written back unchanged, so a freshly built button ends up with the same margins as now, and the `topMargin` assignment that follows is not involved.

Take an `iconMarginRight` of 12 pixels and a layout right margin of 0. The present lines give a left margin of 12 and a right margin of 0, and the new lines give the same at construction. Once the icon is asked to go before the label, the left margin becomes 0 and the right margin becomes 12, so the 12 pixels still separate icon and text. Going back restores 12 and 0. If the spacing is set to 20 while the icon is in front, the right margin becomes 20, and the left margin becomes 20 only when the icon returns to the other side.

For size, an `iconSize` of 24 gives a 24 by 24 icon at construction, both now and afterwards. A later request for 36 makes both dimensions 36, whereas a request for 0 or -1 leaves the icon at its current size. This follows the `iconSize > 0` check in `init`. That check works on the float, though, so a value such as 0.5 passes it and is truncated to 0. I keep `init` calling the unguarded helper after its own check, because routing it through the public setter would silently alter that case.

Spacing uses a slightly different bound. In XML, zero means that the layout's own margin remains, but a caller who explicitly asks for zero at runtime most likely wants the icon flush against the label. The runtime setter therefore accepts zero and ignores only negative values. Both helpers request a layout, because changing a field on existing layout params does not by itself trigger a new measurement. During construction that request is harmless.

The side starts out as after the label, and asking for the side already in use does nothing, so a card that rebinds often does not detach and reattach the icon each time. This starting value relies on the layout file listing the icon after the label in the same parent. The left margin strongly suggests that order, but the layout file still has to be checked. I keep the option in code only, since an XML attribute would need a new entry in the styleable resource, which is outside this class.

Visibility stays separate from all of this. Neither the margins nor the size touch it, and a hidden icon takes no space in a `LinearLayout`, so its stored gap has no effect until the icon is shown again. `setIconResId` keeps its behaviour, and the class comment should mention that setters now also cover the icon's size, margins and side.

A test should first pin the margins and dimensions of a default button, both with a positive `iconMarginRight` and with one of zero. It should then move the icon in front and back, checking the child order and both margins at each step, and repeat the same call to confirm that nothing changes. Finally, it should change the spacing on each side, including zero and a negative value, and check that a size of 36 applies to both dimensions while 0 is ignored.

@@ -2,8 +2,8 @@
  * A horizontal button that inflates its own label and icon layout. It styles them from XML
  * attributes, falling back to app resources when an attribute is absent. All attributes are read
  * once in `init`, and the typed array is recycled before any view is touched. After construction
- * the setters change only the inner text and icon views; `setDescString` fulfils the
- * `ActionButton` contract.
+ * the setters change only the inner text and icon views, including the icon's size, margins and
+ * side of the label; `setDescString` fulfils the `ActionButton` contract.
  */
 package com.alvabex.tv.plugin.search.presentation.view
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,17 @@
    */
   private var defaultTextColor = ContextCompat.getColorStateList(AbsPluginApplication.getInst(), R.color.selector_text_focused_90_70)
   private var defaultIconRes = R.drawable.icon_show_more_new_selector
+
+  /**
+   * Space in pixels on the side of the icon that faces the label.
+   */
+  private var iconSpacing = 0
+
+  /**
+   * Space in pixels on the side of the icon that faces away from the label.
+   */
+  private var iconOuterMargin = 0
+  private var iconBeforeText = false
 
 
   private var mRootView: View
@@ -87,9 +99,11 @@
     }
 
     //icon margin
-    if (iconMarginRight > 0) {
-      (iconView.layoutParams as LinearLayout.LayoutParams).leftMargin = iconMarginRight.toInt()
-    }
+    val iconParams = iconView.layoutParams as LinearLayout.LayoutParams
+    // Without a positive attribute, the left margin from the layout file serves as the spacing.
+    iconSpacing = if (iconMarginRight > 0) iconMarginRight.toInt() else iconParams.leftMargin
+    iconOuterMargin = iconParams.rightMargin
+    applyIconMargins()
 
     //icon marginTop
     (iconView.layoutParams as LinearLayout.LayoutParams).topMargin = iconMarginTop.toInt()
@@ -102,9 +116,7 @@
 
     //icon_size
     if (iconSize > 0) {
-      // Both sides get the same value, so the icon stays square.
-      iconView.layoutParams.width = iconSize.toInt()
-      iconView.layoutParams.height = iconSize.toInt()
+      applyIconSize(iconSize.toInt())
     }
   }
 
@@ -126,6 +138,57 @@
 
   fun setText(str: String) {
     buttonDesc.text = str
+  }
+
+  /**
+   * Moves the icon to the left of the label, or back to its right. The spacing moves along, so it
+   * always lies between the two views.
+   */
+  fun setIconBeforeText(before: Boolean) {
+    if (before == iconBeforeText) {
+      return
+    }
+    iconBeforeText = before
+
+    // The label's index is read after the removal, because removing the icon may shift it.
+    val row = iconView.parent as ViewGroup
+    row.removeView(iconView)
+    val textIndex = row.indexOfChild(buttonDesc)
+    row.addView(iconView, if (before) textIndex else textIndex + 1)
+    applyIconMargins()
+  }
+
+  /**
+   * Sets the space between the icon and the label, in pixels. Negative values are ignored.
+   */
+  fun setIconSpacing(spacing: Int) {
+    if (spacing >= 0) {
+      iconSpacing = spacing
+      applyIconMargins()
+    }
+  }
+
+  /**
+   * Sets the width and height of the icon, in pixels. Values that are not positive are ignored.
+   */
+  fun setIconSize(size: Int) {
+    if (size > 0) {
+      applyIconSize(size)
+    }
+  }
+
+  private fun applyIconMargins() {
+    val params = iconView.layoutParams as LinearLayout.LayoutParams
+    params.leftMargin = if (iconBeforeText) iconOuterMargin else iconSpacing
+    params.rightMargin = if (iconBeforeText) iconSpacing else iconOuterMargin
+    iconView.requestLayout()
+  }
+
+  private fun applyIconSize(size: Int) {
+    // Both sides get the same value, so the icon stays square.
+    iconView.layoutParams.width = size
+    iconView.layoutParams.height = size
+    iconView.requestLayout()
   }
 
   fun setIconResId(iconRes: Int) {
